The manager tests only ever work with one row at a time. They show that an insert can be found and that an update or delete on that same row takes effect. They never check that these operations leave other rows alone. They also never check that a bus lookup filters by day type and by direction, rather than returning anything that shares a stop name.

A wrong WHERE clause, such as an update or delete keyed too loosely, would therefore pass unnoticed. The tests should also pin down that lookups respect both the day type and the route direction, with more than one row present.

Each of the three tests follows the same pattern: insert one row, find it, change it, find the change, delete it, and confirm it is gone. For `BusInfoManager` the inserted bus has id "100" and type "周末" on the route "西三旗" to "良乡". For `HolidayManager` it is id "1" with "2013-01-01". For `WorkWeekendManager` it is id "1" with "2013-01-05". With only one row in play, the tests cannot tell these two things apart:

- an update or delete that hits exactly the intended row;
- one that hits every row, or every row sharing some column.

An `updateData(1, ...)` without its id condition would rewrite the whole holiday table, and the test would still pass. A `deleteData("2013-01-02")` that cleared the table would pass too.

The bus lookup has a similar blind spot. The existing test does say that 2012-12-08 is judged "周末" and that only rows of that type are searched. But it checks this only from the weekend side: the inserted weekend bus appears on Saturday. Nothing checks that the same bus stays out of a Friday lookup. Nothing checks that swapping start and aim finds nothing either. `getBusInfoList(date, start, aim)` could ignore the type, or match the stops in either order, and the current assertions would not notice.

I want one new bus test and a second row in each date test. I prefer a separate bus test over widening `busInfoManagerChangesAndFindsBuses`. That test's route "西三旗" to "良乡" might also carry buses from the initial timetable on weekdays, and the reverse route probably does. Asserting an empty result there would depend on data I cannot pin down from here.

Instead, the new test uses a start stop, "测试站", that is very probably not in the initial timetable. Any bus found from it must then be one the test inserted. It still runs `new InitialDatabase(context).run()` first, as the existing bus test does. That way the lookup works against the same prepared database, including whatever date tables it probably consults to judge the day type.

The new test inserts two weekend buses on that route, with ids "100" and "101" and start times "08:15" and "18:40". On 2012-12-08 the Saturday lookup should return two start times containing both values. I check the size and membership rather than the list order, because nothing in these lines fixes the order `getBusInfoList` returns rows in. Three more lookups follow:

- For Friday 2012-12-07 on the same route, I expect an empty list, because Friday is not "周末".
- For Saturday with "良乡" to "测试站", I also expect an empty list.
- After `deleteData(100)`, the Saturday lookup should give exactly ["18:40"]. This pins down that deletion by int id touches only that row. After `deleteData(101)` it should be empty.

Id 100 is reused across tests. I assume Robolectric gives each test a fresh application and database, as the existing tests already rely on by reusing id "1".

For `HolidayManager`, I insert a second row next to the first: `insertData("2", "2013-01-03", "节假日")`. After `updateData(1, "2013-01-02", "节假日")`, the lines already assert that "2013-01-01" is gone and "2013-01-02" is present. I add that "2013-01-03" is still present.

The existing comment says deletion here is by date, not by id. So after `deleteData("2013-01-02")` I assert that "2013-01-03" survives, then delete it and confirm it is gone. With the current single-row test, an update without an id filter leaves `isDateIn("2013-01-02")` true and the test passes. With the new lines, the same fault turns "2013-01-03" into "2013-01-02", and the added `assertTrue(manager.isDateIn("2013-01-03"))` fails.

`WorkWeekendManager` gets the same treatment. Its argument order differs: `insertDate` takes the type before the date, and `updateDate` takes the date before the type, as the existing comment notes. So the second row is `insertDate("2", "工作日", "2013-01-12")`. It must still hold after `updateDate(1, "2013-01-06", "工作日")` and after `deleteDate("2013-01-06")`. It is then removed by its own date.

None of the existing assertions change. Every current check stays and only gains neighbours. The existing comments stay true, and I extend the holiday deletion comment to say that it removes only the matching date. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the managers are called only in the ways the file already calls them.

@@ -53,18 +53,48 @@
 	}
 
 	@Test
+	public void busInfoManagerMatchesTypeAndDirection() {
+		new InitialDatabase(context).run();
+		BusInfoManager manager = new BusInfoManager(context);
+		// "测试站" is not a stop of the timetable, so every bus found from it is one inserted
+		// here.
+		manager.insertData("100", "周末", "测试站", "良乡", "08:15", "09:35", "无", "1辆(33座)");
+		manager.insertData("101", "周末", "测试站", "良乡", "18:40", "20:00", "无", "1辆(33座)");
+		List<String> saturday = startTimes(manager, 2012, 12, 8, "测试站", "良乡");
+		assertEquals(2, saturday.size());
+		assertTrue(saturday.contains("08:15"));
+		assertTrue(saturday.contains("18:40"));
+		// 2012-12-07 is a Friday, which is not "周末", so the weekend rows stay out of it.
+		assertEquals(List.of(), startTimes(manager, 2012, 12, 7, "测试站", "良乡"));
+		// The route has a direction: the same stops the other way round find nothing.
+		assertEquals(List.of(), startTimes(manager, 2012, 12, 8, "良乡", "测试站"));
+		// Deleting id 100 must leave id 101 in place.
+		manager.deleteData(100);
+		assertEquals(List.of("18:40"), startTimes(manager, 2012, 12, 8, "测试站", "良乡"));
+		manager.deleteData(101);
+		assertEquals(List.of(), startTimes(manager, 2012, 12, 8, "测试站", "良乡"));
+	}
+
+	@Test
 	public void holidayManagerKeepsDates() {
 		HolidayManager manager = new HolidayManager(context);
 		manager.insertData("1", "2013-01-01", "节假日");
+		// A second row checks that update and delete reach only the row they are meant for.
+		manager.insertData("2", "2013-01-03", "节假日");
 		assertTrue(manager.isDateIn("2013-01-01"));
 		// The update is keyed on id 1 and replaces the date, so the old date must no longer be
 		// found.
 		manager.updateData(1, "2013-01-02", "节假日");
 		assertFalse(manager.isDateIn("2013-01-01"));
 		assertTrue(manager.isDateIn("2013-01-02"));
-		// Deletion here is by date, not by id.
+		// The second row has id 2, so the update on id 1 must leave it alone.
+		assertTrue(manager.isDateIn("2013-01-03"));
+		// Deletion here is by date, not by id. It removes only the matching date.
 		manager.deleteData("2013-01-02");
 		assertFalse(manager.isDateIn("2013-01-02"));
+		assertTrue(manager.isDateIn("2013-01-03"));
+		manager.deleteData("2013-01-03");
+		assertFalse(manager.isDateIn("2013-01-03"));
 	}
 
 	@Test
@@ -73,11 +103,18 @@
 		// insertDate takes the type before the date, but updateDate takes the date before the
 		// type.
 		manager.insertDate("1", "工作日", "2013-01-05");
+		// A second row checks that update and delete reach only the row they are meant for.
+		manager.insertDate("2", "工作日", "2013-01-12");
 		assertTrue(manager.isDateIn("2013-01-05"));
 		manager.updateDate(1, "2013-01-06", "工作日");
 		assertFalse(manager.isDateIn("2013-01-05"));
 		assertTrue(manager.isDateIn("2013-01-06"));
+		// The second row has id 2, so the update on id 1 must leave it alone.
+		assertTrue(manager.isDateIn("2013-01-12"));
 		manager.deleteDate("2013-01-06");
 		assertFalse(manager.isDateIn("2013-01-06"));
+		assertTrue(manager.isDateIn("2013-01-12"));
+		manager.deleteDate("2013-01-12");
+		assertFalse(manager.isDateIn("2013-01-12"));
 	}
 }
